In the two-column grid, a header that follows an odd number of colours is painted from the middle of the unfinished row, and the next colour then covers part of the one above it. A header should always begin on its own line at the left edge and leave the rest of the unfinished row blank. The view's height should follow the rows actually drawn, plus the usual half-item gap at the bottom, so that no section is cut off and some lists with headers lose surplus space. Lists without headers and fan mode should stay as they are.

The grid loop in onDraw keeps a running left, a running top and cnt, which counts the cells in the current row. A colour or an EMPTY_COLOR entry moves left by one item, and the second such cell wraps to a new row. A HEADER_COLOR entry draws its band at whatever left and top happen to be, then puts left back to the padding and moves top down by half an item. It never looks at cnt.

That is harmless while every section holds an even number of cells, because the header then arrives with left at the padding and cnt at zero. After an odd number it goes wrong in two ways. The band starts one column in, and top moves by only half an item although a full-height cell was just placed. Since cnt also stays at one, the next cell counts as the second of a row it does not share.

Take a view 400 px wide with no padding, so items are 200 by 150, and the list A, header, B, C. Today A occupies 0 to 150 vertically in the left column. The header is drawn from x 200 to x 600 at the top of the view, half of it beyond the right edge. B lands in the left column from 75 to 225, over the lower half of A. The row then wraps, and C sits alone in the left column from 225 to 375.

What I want for that list is A at 0 to 150 with a blank cell beside it, the header across both columns from 150 to 225, and B and C side by side from 225 to 375. The rule is short: if the current row has a cell in it when a header arrives, finish the row first. That means cnt back to zero, left back to the padding and top down by a full item.

Fixing the drawing alone would create a second fault, because onMeasure takes the height from getRowCount, which counts each entry as half a row. For sections of even length that adds up well, since a header is half an item tall and two cells make one item. A closed row holding one cell takes a whole item, though, and the count gives it only half. Each such row would push the content further down than the measured height allows for.

The list header, A, header, B, header, D shows how far that goes. Six entries count as three rows, so the present height is 3 * 150 + 75 = 525 px. Laid out properly, the bands and cells reach 675 px, and the last cell would begin exactly where the view ends. With the half-item gap kept at the bottom, the right height is 750 px.

I could patch the count instead, adding half a row for each section that ends on an odd cell. That leaves the wrapping rule written twice, once as arithmetic and once as drawing, and the two can drift apart again. I would rather have one routine decide where every entry goes and let both measuring and drawing rely on it. So layOutGrid returns one Rect per entry in list order, and getContentHeight reads the bottom of the last one.

The last rectangle is enough for the height. Rows only move downwards, the two cells of a row share the same bottom, and a header always lies below whatever came before it. No search for a maximum is needed. An empty list has no last rectangle, so getContentHeight returns zero for it, and the measured height stays at the padding plus half an item, which is what a row count of zero gives now.

I considered keeping the rectangles from onMeasure in a field for onDraw to reuse. The comment on setColors says the list is stored as given and that later changes show up on a new measure or draw, so a draw without a measure must still see the current entries. Rectangles kept from an earlier measure could be out of step with the list by then. Laying the grid out again in onDraw costs a small allocation per entry, which I accept for the sake of that promise.

Using the real extent also changes some heights where no section is odd. Header, A, B is three entries, which round up to two rows and give 375 px today, while the drawn content ends at 225. The new height is 300 px, the content plus half an item. In the other direction, header, A measures 225 px today and its cell ends at 225, so the usual gap is missing; it becomes 300 px. The gap is then the same for every grid.

Lists without headers keep their height and positions. Five colours at this width fill three rows, the last cell ends at 450, and adding 75 gives the same 525 px as the current formula. Callers that already pad an odd section with EMPTY_COLOR also see their cells stay put, because the empty entry occupies the second cell and the row is complete before the header arrives. Such an entry still gets a full rectangle and a transparent paint.

Fan mode should not move. It draws a single column of half-height strips and skips headers, so the row-closing rule has no meaning there. I keep getRowCount for its height and have getContentHeight choose by isFan, which makes the fan measurement the same sum as before. An existing test sets up a fan holding a single EMPTY_COLOR, and a fan of one entry still measures one item plus half an item plus padding.

The item size itself must not change either, because the scroller view computes its frame from getHeightOfItem. In onMeasure the width and height of an item are still set first, by the same expressions, and that order now matters, since layOutGrid reads both. I also keep drawing through the drawRect overload that takes four coordinates, so the calls on the canvas have the same form as before and only the values for sections after an odd row differ.

A test should measure a grid at 400 px with A, header, B, C and expect a height of 450, then draw onto a recording canvas and check that the header spans 0 to 400 horizontally and 150 to 225 vertically. A second case with three one-colour sections should expect 750 px. Beside those I would pin the things that stay: five plain colours at 525 px, a section padded with EMPTY_COLOR keeping its positions, an empty list at half an item, and a fan's height unchanged.

@@ -2,7 +2,8 @@
  * Draws a list of colour ints as filled rectangles, either as a two-column grid with white header
  * bands or, in fan mode, as a single column of half-height strips. Two sentinel values in the list
  * mark a header band and an empty cell. setColors and setFan each trigger a new measure and draw.
- * onMeasure derives the item size from the given width and the total height from the entry count,
+ * onMeasure derives the item size from the given width, and the total height from the grid rows
+ * laid out by layOutGrid, which onDraw uses too, or in fan mode from the entry count,
  * and getHeightOfItem exposes that item height to FoilsScrollerCustomView, which sizes its frame
  * from it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +56,8 @@
     /**
      * The list is stored as given; later changes to it are not drawn until something triggers a
      * new measure or draw.
+     * In the grid a header always starts on a line of its own, so a section may hold an odd number
+     * of colours; the second cell of its last row then stays blank.
      */
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
@@ -72,11 +76,60 @@
     }
 
     /**
-     * Every entry counts as half a row, headers included; for example 5 entries give ceil(2.5) = 3
-     * rows.
+     * Row count for fan mode. Every entry counts as half a row, headers included; for example 5
+     * entries give ceil(2.5) = 3 rows.
      */
     private int getRowCount() {
         return (int) Math.ceil(colors.size() / 2.0f);
+    }
+
+    /**
+     * Places every entry of the list in the two-column grid and returns one rectangle per entry, in
+     * list order. Needs widthOfItem and heightOfItem to be set.
+     */
+    private ArrayList<Rect> layOutGrid() {
+        ArrayList<Rect> cells = new ArrayList<>(colors.size());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // cnt counts the cells placed in the current row; the second cell wraps to a new row.
+        int cnt = 0;
+        for (Integer color : colors) {
+            if (color == HEADER_COLOR) {
+                // A row with a single cell is closed first, so the band never shares its line.
+                if (cnt > 0) {
+                    cnt = 0;
+                    left = getPaddingLeft();
+                    top += heightOfItem;
+                }
+                // A header band is two items wide and half an item tall.
+                cells.add(new Rect(left, top, left + widthOfItem * 2, top + heightOfItem / 2));
+                top += heightOfItem / 2;
+            } else {
+                cells.add(new Rect(left, top, left + widthOfItem, top + heightOfItem));
+                left += widthOfItem;
+                if (++cnt == 2) {
+                    cnt = 0;
+                    left = getPaddingLeft();
+                    top += heightOfItem;
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Height of the entries alone, without padding.
+     */
+    private int getContentHeight() {
+        if (isFan) {
+            return heightOfItem * getRowCount();
+        }
+        ArrayList<Rect> cells = layOutGrid();
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        // Rows only move downwards, so the last entry always reaches the lowest point.
+        return cells.get(cells.size() - 1).bottom - getPaddingTop();
     }
 
     @Override
@@ -86,14 +139,14 @@
         if (!isFan) {
             widthOfItem = MeasureSpec.getSize(widthMeasureSpec) / 2;
         } else {
-            // The height from getRowCount also fits fan mode, since each strip is half an item
-            // tall, giving two strips per counted row.
+            // The height from getRowCount fits fan mode, since each strip is half an item tall,
+            // giving two strips per counted row.
             widthOfItem = MeasureSpec.getSize(widthMeasureSpec);
         }
         heightOfItem = (int) (widthOfItem * 0.75f);
-        // Height is padding plus rows times item height plus half an item; for example 5 entries,
+        // Height is padding plus content plus half an item; for example 5 colours without headers,
         // item height 150 and no padding give 3 * 150 + 75 = 525 px.
-        setMeasuredDimension(widthMeasureSpec, getPaddingTop() + (heightOfItem * getRowCount()) + getPaddingBottom() + (heightOfItem / 2));
+        setMeasuredDimension(widthMeasureSpec, getPaddingTop() + getContentHeight() + getPaddingBottom() + (heightOfItem / 2));
     }
 
     @Override
@@ -107,40 +160,20 @@
         p.setStyle(Paint.Style.FILL);
 
         if (!isFan) {
-                // cnt counts the cells placed in the current row; the second cell wraps to a new
-                // row.
-                int cnt = 0;
-                for (Integer color : colors) {
-                    // A header band is two items wide and half an item tall; drawing then
-                    // continues at the left edge below it.
-                    if (color == HEADER_COLOR) {
-                        p.setColor(Color.WHITE);
-                        canvas.drawRect(left, top,
-                                left + widthOfItem * 2, top + heightOfItem / 2, p);
-                        left = getPaddingLeft();
-                        top += heightOfItem / 2;
-                    } else if (color == EMPTY_COLOR) {
-                        p.setColor(Color.TRANSPARENT);
-                        canvas.drawRect(left, top,
-                                left + widthOfItem, top + heightOfItem, p);
-                        left += widthOfItem;
-                        if (++cnt == 2) {
-                            cnt = 0;
-                            left = getPaddingLeft();
-                            top += heightOfItem;
-                        }
-                    } else {
-                        p.setColor(color);
-                        canvas.drawRect(left, top,
-                                left + widthOfItem, top + heightOfItem, p);
-                        left += widthOfItem;
-                        if (++cnt == 2) {
-                            cnt = 0;
-                            left = getPaddingLeft();
-                            top += heightOfItem;
-                        }
-                    }
+            // layOutGrid returns one rectangle per entry, so both lists share the same index.
+            ArrayList<Rect> cells = layOutGrid();
+            for (int i = 0; i < cells.size(); i++) {
+                int color = colors.get(i);
+                if (color == HEADER_COLOR) {
+                    p.setColor(Color.WHITE);
+                } else if (color == EMPTY_COLOR) {
+                    p.setColor(Color.TRANSPARENT);
+                } else {
+                    p.setColor(color);
                 }
+                Rect cell = cells.get(i);
+                canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, p);
+            }
         } else {
             // Fan mode draws one full-width column of half-height strips, skipping headers. As in
             // grid mode, EMPTY_COLOR takes a strip but draws nothing visible.
